The database navigator's two actions each work out their label and mnemonic separately, although the two belong together. The toolbar toggle asks twice whether the product runs stand-alone, and the show action looks up its label twice. Settle each label and mnemonic pair in one place per action, so that they cannot drift apart. Texts, mnemonics and command ids must stay exactly as they are.

Both methods build an `IdeAction` through a long positional argument list, and in both the label and the mnemonic are computed inside that list, apart from each other. In `createToggleToolbarAction` the label argument is a conditional on `RaptorExtensionConstants.isStandAlone()`, and two arguments later the mnemonic is a second conditional on the same call. The comment above them describes one decision with two outcomes, but the code takes that decision twice. Someone who changes one conditional and misses the other ends up with a label from one mode and a mnemonic from the other.

`createShowNavigatorAction` has a milder form of the same thing. It calls `getNavigatorLabel()` once to strip the mnemonic marker and again to read the key code. Both values come from one string, so I want that string held in a local and both derived from it. For the example in the comment, "&Connections", the present lines fetch the label twice and yield the text "Connections" and the key code of C. The new lines fetch it once and yield the same two values.

For the toggle I prefer a plain if/else that assigns a `label` and a `mnemonic` local, because it mirrors the comment directly: one branch per mode, each stating its whole pair. Storing the flag in a boolean and keeping both conditionals would save a call but still leave the pair split across the argument list. Two complete `IdeAction.get` calls, one per branch, would repeat the command id, the category and the trailing nulls. A helper shared by both actions does not fit either, since the show action derives its mnemonic from the label, while the toggle reads it from a separate `CommonArb` entry.

Some details need care. The packaged label goes to the toggle unstripped today, and it has to remain so: if that text contains an "&", calling `stripMnemonic` on it would change what the action receives. The packaged mnemonic is null, so the local must be an `Integer` and not an `int`; a typed local also keeps the argument's type explicit for the call. In a stand-alone run the present lines give the `CONN_NAVIGATOR_TOOLBAR` string with the `CONN_NAVIGATOR_TOOLBAR_MNEMONIC` value, and in a packaged run the `PACKAGED_NAVIGATOR_LABEL` string with null. The new branches give exactly those pairs. In the show action the label is now fetched before the `getCommand` lookup and not after it; that is probably harmless, as fetching a label should not depend on the command.

Other code reaches this class through `getInstance()` and the navigator window or context menu, and none of that is affected, since both method signatures stay the same. A test worth having would create the toggle action in each mode and check label and mnemonic together, including the null mnemonic when packaged. For the show action it would check that the name carries no "&" and that the mnemonic matches the marked letter.

@@ -104,11 +104,13 @@
     {
         // The label's "&" marks the mnemonic: "&Connections" becomes the text "Connections" with
         // the key code of C as mnemonic.
+        String label = getNavigatorLabel();
+
         return IdeAction.get(DB_NAV_CMD_ID,
                              AddinManager.getAddinManager().getCommand(DB_NAV_CMD_ID, DB_NAV_CMD),
-                             StringUtils.stripMnemonic(getNavigatorLabel()),
+                             StringUtils.stripMnemonic(label),
                              IdeMainWindow.ACTION_CATEGORY_VIEW,
-                             Integer.valueOf(StringUtils.getMnemonicKeyCode(getNavigatorLabel())),
+                             Integer.valueOf(StringUtils.getMnemonicKeyCode(label)),
                              RaptorImagesArb.getInstance(),
                              3,
                              null,
@@ -140,14 +142,24 @@
     {
         // Stand-alone runs take label and mnemonic from CommonArb; packaged runs use the navigator
         // label with no mnemonic.
+        String label;
+        Integer mnemonic;
+        if (RaptorExtensionConstants.isStandAlone())
+        {
+            label = CommonArb.getString(CommonArb.CONN_NAVIGATOR_TOOLBAR);
+            mnemonic = CommonArb.getInteger(CommonArb.CONN_NAVIGATOR_TOOLBAR_MNEMONIC);
+        }
+        else
+        {
+            label = DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL);
+            mnemonic = null;
+        }
+
         return IdeAction.get(TOGGLE_TOOLBAR_CMD_ID,
                              null,
-                             RaptorExtensionConstants.isStandAlone() ?
-                                    CommonArb.getString(CommonArb.CONN_NAVIGATOR_TOOLBAR) :
-                                    DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL),
+                             label,
                              IdeMainWindow.ACTION_CATEGORY_VIEW,
-                             RaptorExtensionConstants.isStandAlone() ? CommonArb.getInteger(CommonArb.CONN_NAVIGATOR_TOOLBAR_MNEMONIC)
-                                            : null,
+                             mnemonic,
                              null,
                              null,
                              null,
